The observable RecyclerView reports a scroll position that drifts and jumps when rows have different heights. It takes the offset from the LayoutManager, which estimates it from the rows on screen. A tall row coming into or leaving view can change the reported value by hundreds of pixels, or reverse it, while the finger moves steadily. The search bar that follows this value then flickers, and the up/down state reported at release can be wrong. Ordinary vertical lists should report a steady offset that follows real row heights. Grid and other layouts should behave as they do now.

Today every position the class reports comes from computeVerticalScrollOffset. That includes the value passed to onScrollChanged from the scroll listener, the reference saved at ACTION_DOWN and the value compared at ACTION_UP or ACTION_CANCEL. The header comment says RecyclerView hands this call to its LayoutManager and that no row heights are kept in the class. For a LinearLayoutManager with a smooth scrollbar, that value is probably an estimate. It takes the pixel span of the rows laid out right now, divides it by their count, and multiplies by the number of rows above. That is exact only when every row has the same height.

Here is an example. Rows 0 to 9 are 100 px, row 10 is 600 px, and the rest are 100 px. The viewport has no padding, and row 8 sits at top -50. The true offset is eight rows of 100 plus 50, which is 850. On screen are rows 8 to 13, spanning -50 to 1050. That is 1100 px over six rows, about 183 per row, so the estimate comes out near 8 × 183 + 50, roughly 1517. A little later row 10 leaves the screen, the average falls back to 100, and the value drops by hundreds of pixels while the list still scrolls the same way. Callers such as the base fragments that wire their search bar through setScrollViewCallbacks probably react to changes in this value, so a sudden drop looks like the user reversing. The release comparison against mDownScrollY suffers in the same way.

The fix is to stop asking for an estimate in the common case and to compute the offset from measured rows. I keep a SparseIntArray of row heights keyed by adapter position. Each height includes decorations and margins, from getDecoratedMeasuredHeight plus the top and bottom margins of the RecyclerView LayoutParams. Whenever a position is needed, I record every attached child with a valid adapter position and find the lowest position on screen along with its top. The offset is the sum of the known heights of rows above it. Each row above that was never laid out counts as the average of all recorded heights. Then I subtract how far the first row's top lies below getPaddingTop. In the example, rows 0 to 7 have been recorded on the way down, so the new value is 800 + 50 = 850. When row 10 scrolls away, the value keeps growing by exactly the distance moved.

Summing dy in onScrolled would be simpler, and the existing comment already rules it out for good reason. Layout passes, scrollToPosition and data changes call onScrolled with zeros or move the content without a matching dy, so a running sum drifts and never recovers. Measured heights are re-read every time a row is on screen, so the value corrects itself. For the sum I walk the sparse array's sorted keys rather than every position up to the first visible one. The cost then depends on how many rows have been seen, not on how far down the list is.

This only makes sense where adapter positions stack top to bottom, one row per line. GridLayoutManager extends LinearLayoutManager but puts several positions on a line, so summing their heights would overcount. Horizontal orientation and reverseLayout break the top-down assumption as well. For all of these, and for a StaggeredGridLayoutManager or no layout manager, I fall back to computeVerticalScrollOffset, so their behaviour stays exactly as it is. I also fall back when no attached child has a valid position, for instance during a removal animation. getChildAdapterPosition returns NO_POSITION for such children, and they are skipped when recording.

Cached heights go stale when the data changes. An insertion above the screen shifts every later position, and a changed row may change height. I register an AdapterDataObserver that clears the whole map on any change, insert, remove or move. Clearing is blunt, but it is never wrong. Afterwards the rows above the screen are estimated from the average of whatever is measured next, which is no worse than today's estimate. I also have to notice a new adapter, whether from setAdapter or swapAdapter. Rather than overriding both, the computation compares getAdapter() with the adapter it last observed. If they differ, it unregisters from the old one, clears the map, and registers on the new one. Since each adapter is registered at most once before it is unregistered, the observable's duplicate-registration check cannot fire.

The public surface does not change. setScrollViewCallbacks and the callback methods keep their signatures, and the first-scroll and dragging flags work as before. ACTION_DOWN and release simply read the new value. The header comment's claim that no row heights are kept is false afterwards, so I rewrite that sentence to describe the measured path and the fallback. The comment in onScrolled about reading the offset rather than building it from dy stays true.

Some edge cases remain. If the user jumps far with scrollToPosition, the skipped rows are averaged, so the value is an estimate until they are visited. The same holds right after a data change. With clipToPadding off, a first row partly under the padding still gives the right value, because the top is measured against getPaddingTop. Integer division in the average loses at most a pixel per unseen row.

A test should set up a vertical LinearLayoutManager with mixed row heights and scroll down step by step. It should check that onScrollChanged receives a non-decreasing sequence equal to the summed heights minus the first row's offset. It should also check that notifyItemInserted above the screen clears the map, so the next value is recomputed and not built on shifted positions. Finally, it should confirm that a GridLayoutManager list still reports exactly computeVerticalScrollOffset.

@@ -1,17 +1,24 @@
 /*
  * Touches are bracketed as in the list version: ACTION_DOWN saves the offset and sets the dragging
  * and first-scroll flags, and ACTION_UP or ACTION_CANCEL compares the current offset with the
- * saved one to report a ScrollState. The position comes from computeVerticalScrollOffset, which
- * RecyclerView delegates to its LayoutManager, so no row heights are kept here. Tracking is added
- * with addOnScrollListener, so other scroll listeners can still be added beside it.
+ * saved one to report a ScrollState. For a vertical, non-reversed LinearLayoutManager the
+ * position is built from the measured height of every row seen so far, keyed by adapter position,
+ * with the average of those heights standing in for rows never laid out; the heights are dropped
+ * when the adapter or its data changes. Other layouts fall back to computeVerticalScrollOffset,
+ * which RecyclerView delegates to its LayoutManager. Tracking is added with addOnScrollListener,
+ * so other scroll listeners can still be added beside it.
  */
 package com.rz.rz_rrz.widget.observable;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * RecyclerView that reports its scroll position and touch gestures to
@@ -23,6 +30,35 @@
     private int mDownScrollY;
     private boolean mDragging;
     private boolean mFirstScroll;
+    // Measured row heights, decorations and margins included, keyed by adapter position.
+    private final SparseIntArray mChildHeights = new SparseIntArray();
+    private Adapter mObservedAdapter;
+    private final AdapterDataObserver mHeightsObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mChildHeights.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mChildHeights.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mChildHeights.clear();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mChildHeights.clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mChildHeights.clear();
+        }
+    };
 
     public ObservableRecyclerView(Context context) {
         super(context);
@@ -46,7 +82,7 @@
                 if (mCallbacks != null) {
                     // onScrolled runs after each scroll step, and the offset is read at that
                     // moment rather than built up from dy.
-                    mCallbacks.onScrollChanged(computeVerticalScrollOffset(), mFirstScroll, mDragging);
+                    mCallbacks.onScrollChanged(computeScrollY(), mFirstScroll, mDragging);
                     // The flag is cleared only when a report was actually made.
                     mFirstScroll = false;
                 }
@@ -58,11 +94,63 @@
         this.mCallbacks = callbacks;
     }
 
+    private int computeScrollY() {
+        Adapter adapter = getAdapter();
+        if (adapter != mObservedAdapter) {
+            if (mObservedAdapter != null) {
+                mObservedAdapter.unregisterAdapterDataObserver(mHeightsObserver);
+            }
+            mChildHeights.clear();
+            mObservedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(mHeightsObserver);
+            }
+        }
+        LayoutManager lm = getLayoutManager();
+        // Grids put several positions on one line, so summing heights only works for plain lists.
+        if (!(lm instanceof LinearLayoutManager) || lm instanceof GridLayoutManager
+                || ((LinearLayoutManager) lm).getOrientation() != LinearLayoutManager.VERTICAL
+                || ((LinearLayoutManager) lm).getReverseLayout()) {
+            return computeVerticalScrollOffset();
+        }
+        int firstPosition = NO_POSITION;
+        int firstTop = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getChildAdapterPosition(child);
+            if (position == NO_POSITION) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            mChildHeights.put(position, lm.getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin);
+            if (firstPosition == NO_POSITION || position < firstPosition) {
+                firstPosition = position;
+                firstTop = lm.getDecoratedTop(child) - lp.topMargin;
+            }
+        }
+        if (firstPosition == NO_POSITION) {
+            return computeVerticalScrollOffset();
+        }
+        int total = 0;
+        int knownAbove = 0;
+        int knownAboveHeight = 0;
+        for (int i = 0; i < mChildHeights.size(); i++) {
+            total += mChildHeights.valueAt(i);
+            if (mChildHeights.keyAt(i) < firstPosition) {
+                knownAbove++;
+                knownAboveHeight += mChildHeights.valueAt(i);
+            }
+        }
+        // Rows above that were never laid out count as the average of the measured ones.
+        int average = total / mChildHeights.size();
+        return knownAboveHeight + (firstPosition - knownAbove) * average - (firstTop - getPaddingTop());
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mCallbacks != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // The offset at touch-down is the reference for the direction reported at release.
-            mDownScrollY = computeVerticalScrollOffset();
+            mDownScrollY = computeScrollY();
             mDragging = true;
             mFirstScroll = true;
             mCallbacks.onDownMotionEvent();
@@ -75,7 +163,7 @@
         int action = ev.getActionMasked();
         if (mCallbacks != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             mDragging = false;
-            int scrollY = computeVerticalScrollOffset();
+            int scrollY = computeScrollY();
             // For example, 300 at down and 450 at release gives UP, and equal values give STOP.
             ScrollState state = scrollY > mDownScrollY ? ScrollState.UP
                     : scrollY < mDownScrollY ? ScrollState.DOWN : ScrollState.STOP;
